Both hourly requests in the data display screen carry their own copy of the today/yesterday split. Each copy computes the two MMdd keys and walks the response, keeping items whose month-day digits match. The two copies are identical except for which lists they fill. Each copy also strips spaces from the same observation time up to three times per item. A change to how days are recognised has to be made twice and can easily drift between the two stations. I want one shared split for both stations, with exactly the same results as today.

Both hourly callbacks do the same work in onSuccess. requestHourDatas fills the selected station's lists (todayDataBeanLists and yesterdayDataBeanLists). requestHourData fills the primary station's lists (todayDataBeanList and yesterdayDataBeanList). Each callback formats today and yesterday as MMdd, parses the response into HourDataBean, and creates two fresh ArrayLists. Then, if the list from getList() is non-null, it loops by index. For each item with a non-empty observation time it strips spaces with replaceAll(" +", ""). It checks that the stripped length is greater than 7, strips again to compare substring(4, 8) with todayTime, and strips a third time to compare with yesterdayTime. Only the target fields and a few comments differ between the two copies.

The cause is plain copy and paste. The risk is that the two stations drift apart: a fix to the day key or the index range in one callback would leave the other station splitting differently. The repeated replaceAll calls inside each condition also make the loop harder to read than it needs to be.

I will move the split into one private method, splitByDay, which takes the source list and the two destination lists. Both callbacks keep their own field assignments, with fresh lists on every success, and then call the helper with those lists. I considered having the helper return a pair of lists or write to the fields itself. Returning a pair needs a new holder type, and writing to fields would need a flag for which station is meant. Passing the destination lists in keeps the fields owned by the callbacks, which the field comments already describe. The helper computes todayTime and yesterdayTime itself, through Calendar as before, so month and year rollover behave as they do now. It strips each observation time once, keeps the result in a local, and takes the month-day substring once.

The behaviour has to stay exactly the same, so I compare cases. Take an observation time "2024 0309 1400". Stripped it becomes "202403091400", whose substring(4, 8) is "0309". If today is 9 March, the item goes to today under both the old and the new code. On 10 March the same item goes to yesterday in both. On 1 January the yesterday key is "1231", because Calendar rolls back into the previous year, so an item stamped "20231231…" lands in yesterday in both. A stripped time of "2024030" has only seven characters and is dropped by the length > 7 test in both versions. An empty or null time is skipped through TextUtils.isEmpty in both.

A null list from getList() must still leave both fields as empty lists, not null. The callbacks still assign new ArrayLists before calling the helper, and the helper returns early when the source is null, so both fields end up empty, as before. A null HourDataBean still throws at getList() inside the callback, as it does now. A null element inside the list throws when getObservTimes() is read, in both versions. I am not adding a guard there, because that would change behaviour, and this is only a refactor.

One small ordering change: the MMdd keys are now computed after parsing rather than before the log line. Nothing observable depends on that, since the keys are plain strings built from the current date. In requestHourData the dialog is still dismissed before any of this runs, so the comment there about closing it even when the rest of the callback fails stays true. The comment beside the primary station's lists said the split below matches the one in requestHourDatas. I will reword it to say that both stations go through the same split. The selected station's comment about fresh lists stays accurate. The long comment about the index range and month rollover moves onto the helper, where that logic now lives.

Nothing outside the class changes. WeatherProductsFragment only starts the activity by class, and the existing test checks the intent's component name. Neither touches these private methods or fields.

A test should pin down the split directly. Items with a stripped time matching today's MMdd should go to the first list and items matching yesterday to the second. Items matching neither day, items shorter than eight characters after stripping, and items with an empty time should be dropped. Spaces inside the time must be ignored. A null source should leave both destination lists empty. The test should also cover a date on the first of a month, since that is where the rollback to the previous month or year matters.

@@ -171,39 +171,13 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Both days are formatted as MMdd, two digits each for month and day;
-                        // subtracting one day through Calendar rolls back across month and year
-                        // boundaries, so on the first of a month yesterday is the last day of the
-                        // previous month.
-                        String todayTime = new SimpleDateFormat("MMdd").format(new Date());
-                        Calendar instance = Calendar.getInstance();
-                        instance.add(Calendar.DATE, -1);
-                        String yesterdayTime = new SimpleDateFormat("MMdd").format(instance.getTime());
                         Log.e("requestHourData得到的数据", s.toString());
                         HourDataBean hourDataBean = GsonUtil.parseJsonToBean(s, HourDataBean.class);
-                        List<HourDataBean.ListBean> hourDataBeanList = hourDataBean.getList();
                         // Fresh lists on every success replace the previous split, so repeated
                         // responses do not accumulate items.
                         todayDataBeanLists = new ArrayList<>();
                         yesterdayDataBeanLists = new ArrayList<>();
-                        if (hourDataBeanList != null) {
-                            for (int i = 0; i < hourDataBeanList.size(); i++) {
-                                if (!TextUtils.isEmpty(hourDataBeanList.get(i).getObservTimes())) {
-                                    // Only observation times that are at least 8 characters long
-                                    // after removing spaces are compared; their characters at
-                                    // indexes 4 to 7 are matched against MMdd. For a stripped time
-                                    // "abcd0309…" and todayTime "0309", the item goes to today; an
-                                    // item matching neither day is dropped.
-                                    if (hourDataBeanList.get(i).getObservTimes().replaceAll(" +", "").length() > 7) {
-                                        if (hourDataBeanList.get(i).getObservTimes().replaceAll(" +", "").substring(4, 8).equals(todayTime)) {
-                                            todayDataBeanLists.add(hourDataBeanList.get(i));
-                                        } else if (hourDataBeanList.get(i).getObservTimes().replaceAll(" +", "").substring(4, 8).equals(yesterdayTime)) {
-                                            yesterdayDataBeanLists.add(hourDataBeanList.get(i));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        splitByDay(hourDataBean.getList(), todayDataBeanLists, yesterdayDataBeanLists);
                         // Only today's items are rendered at first; yesterday's stay cached until
                         // the yesterday tab is tapped.
                         initHourListViews(todayDataBeanLists);//展示默认一小时数据
@@ -507,30 +481,13 @@
                         if (!isDestroy(DataDisplayActivity.this)) {
                             loadingAlertDialog1.dismiss();
                         }
-                        String todayTime = new SimpleDateFormat("MMdd").format(new Date());
-                        Calendar instance = Calendar.getInstance();
-                        instance.add(Calendar.DATE, -1);
-                        String yesterdayTime = new SimpleDateFormat("MMdd").format(instance.getTime());
                         Log.e("requestHourData得到的数据", s.toString());
                         HourDataBean hourDataBean = GsonUtil.parseJsonToBean(s, HourDataBean.class);
-                        List<HourDataBean.ListBean> hourDataBeanList = hourDataBean.getList();
-                        // Rebuilt on each success; the day split below matches the one in
-                        // requestHourDatas, but fills the primary station's fields.
+                        // Rebuilt on each success through the same day split as requestHourDatas,
+                        // but filling the primary station's fields.
                         todayDataBeanList = new ArrayList<>();
                         yesterdayDataBeanList = new ArrayList<>();
-                        if (hourDataBeanList != null) {
-                            for (int i = 0; i < hourDataBeanList.size(); i++) {
-                                if (!TextUtils.isEmpty(hourDataBeanList.get(i).getObservTimes())) {
-                                    if (hourDataBeanList.get(i).getObservTimes().replaceAll(" +", "").length() > 7) {
-                                        if (hourDataBeanList.get(i).getObservTimes().replaceAll(" +", "").substring(4, 8).equals(todayTime)) {
-                                            todayDataBeanList.add(hourDataBeanList.get(i));
-                                        } else if (hourDataBeanList.get(i).getObservTimes().replaceAll(" +", "").substring(4, 8).equals(yesterdayTime)) {
-                                            yesterdayDataBeanList.add(hourDataBeanList.get(i));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        splitByDay(hourDataBean.getList(), todayDataBeanList, yesterdayDataBeanList);
                         // Renders today's primary items; onClick re-renders this list from the
                         // cached fields when the day tab changes.
                         initHourListView(todayDataBeanList);//展示默认一小时数据
@@ -773,6 +730,40 @@
     }
 
     /**
+     * Splits hourly items into today's and yesterday's lists, shared by both stations' hourly
+     * requests. Both days are formatted as MMdd; subtracting one day through Calendar rolls back
+     * across month and year boundaries, so on the first of a month yesterday is the last day of
+     * the previous month. Only observation times that are at least 8 characters long after
+     * removing spaces are compared; their characters at indexes 4 to 7 are matched against MMdd.
+     * For a stripped time "abcd0309…" and todayTime "0309", the item goes to today; an item
+     * matching neither day is dropped. A null source leaves both lists untouched.
+     */
+    private void splitByDay(List<HourDataBean.ListBean> source, List<HourDataBean.ListBean> today,
+                            List<HourDataBean.ListBean> yesterday) {
+        if (source == null) {
+            return;
+        }
+        String todayTime = new SimpleDateFormat("MMdd").format(new Date());
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.DATE, -1);
+        String yesterdayTime = new SimpleDateFormat("MMdd").format(instance.getTime());
+        for (HourDataBean.ListBean item : source) {
+            if (TextUtils.isEmpty(item.getObservTimes())) {
+                continue;
+            }
+            String observTimes = item.getObservTimes().replaceAll(" +", "");
+            if (observTimes.length() > 7) {
+                String monthDay = observTimes.substring(4, 8);
+                if (monthDay.equals(todayTime)) {
+                    today.add(item);
+                } else if (monthDay.equals(yesterdayTime)) {
+                    yesterday.add(item);
+                }
+            }
+        }
+    }
+
+    /**
      * 匹配所有数字的正则表达式。
      */
     public boolean isNumeric(String str) {
